Changing the input surface size is unreliable. If a caller switches to a new size and straight back before the first change takes effect, the adapter ignores the second call and stays at the wrong size. If a frame arrives before any size has been set, the renderer thread fails on a missing buffer.

The last size requested should always be the one in force. Sizes overtaken by a newer request may be skipped, along with their allocations. Frames that arrive before there is a size should be consumed and dropped. Existing calls to `setSurfaceSize` must keep working unchanged.

The fault sits in how `FrameRenderer` remembers its size. `width` and `height` are plain fields that do two jobs: they describe the buffers that exist on the GL thread, and `setSize` also compares against them, on the caller's thread, to decide whether a request is new. Once the handler exists, a request changes those fields only when its posted `Runnable` runs. Between the call and that moment, the comparison uses a size that is already out of date.

Take a renderer settled at 640x480. A caller asks for 1280x720, and that `Runnable` is queued. Before it runs, the caller asks for 640x480 again. The check `this.width != width || this.height != height` still sees 640 and 480, so it is false and the second call does nothing. The queued `Runnable` then applies 1280x720. The adapter stays at a size that the caller has already withdrawn, and nothing corrects it until another different size is requested.

The second weakness is the time before any size is known. `pixelBuffer` starts as null, and only `allocateBuffers` fills it. `handleFrame` checks `frameListener` and `isFull()`, but then goes straight to `pixelBuffer!!`. With a listener attached that has room, a frame that arrives while `width` and `height` are both 0 throws a `NullPointerException` on the thread that handles frames. This ordering is easy to reach, because the program creates the adapter in one step and calls `setSurfaceSize(width, height)` on it in another.

Both problems come from the same gap: the code does not separate what has been asked for from what has been allocated. I want one value for the latest request, which any thread may write, and one value for the allocated state, which only the GL thread touches. The size comparison then splits in two. `setSize` compares a request with the previous request, and the GL thread compares the latest request with what it actually has.

For the request I use an `AtomicReference<Size>`. `Size` is immutable and compares by value, so a reader can never see the width of one request with the height of another. Two separate fields cannot promise that. `setSize` calls `getAndSet` and returns early only if the previous request was the same. Otherwise it posts a `Runnable` that carries no size of its own and reads the latest request when it runs.

For the allocated state I put the size, the texture id and the pixel buffer into a small private class, `FrameTarget`. Today these are four separate mutable fields that are only valid together, and `textureId != 0` serves as the sign that a texture exists. With a single nullable `target`, they appear and disappear together, and "no size yet" becomes an explicit state that `handleFrame` can test. It also gives the deletion of the texture one home, where at present `onRelease` and `allocateBuffers` each repeat it.

A smaller repair would be to drop the comparison in `setSize` and always post. That would fix the switch back, but every repeated call would then delete and recreate the texture and the buffer, and repeating the current size is documented as doing nothing. Moving the comparison into the `Runnable` would keep that promise, yet each intermediate size would still be allocated in turn. A lock around `width` and `height` would not help either, because the stale comparison comes from the delay before the `Runnable` runs and not from a torn read.

In the 640x480 example, the new lines behave as follows. The request goes from 640x480 to 1280x720 and then back to 640x480. Each call differs from the one before it, so each posts a `Runnable`. If neither has run by then, both find a request of 640x480 that equals `target?.size`, and both return without allocating. If the first one runs between the two calls, it applies 1280x720, and the second one restores 640x480. Either way, the final size is the one requested last.

Rapid resizing becomes cheaper as a side effect. If requests for 800x600, 1024x768 and 1280x720 are all queued before the GL thread gets to them, the present code allocates three textures and three buffers. The new code allocates once, for 1280x720, with a buffer of 3,686,400 bytes, and the other two runs find nothing to do. A caller may therefore never see a frame at an intermediate size, so the comment on `setSurfaceSize` has to say so.

The start-up path needs the same care. Today, a size that arrives while `getHandler()` is null is written to the fields and flagged through `sizeDirty`, which `onInit` checks. With the request held separately, the flag is redundant. `setSize` stores the request before it looks at the handler, and `onInit` applies whatever request is there. If the handler appears at about the same time, the request may be both applied in `onInit` and posted, and the posted run then sees an equal size and returns.

I keep the present treatment of 0x0 at the start. The fields begin at 0 today, so a first call with 0x0 is ignored and nothing is allocated. I start the request at `NO_SIZE`, which is 0x0, and treat a missing target as having that size. A first 0x0 request is still ignored, and `onInit` does nothing when no size has been requested. Going to 0x0 from a real size still allocates as it does now, since I see no reason to change that here.

In `handleFrame`, the missing target joins the two existing reasons for dropping a frame. That branch already calls `updateTexImage()`, so the frame is consumed and the producer can go on queueing. Simply returning would be wrong, because an image that is never consumed could hold up later ones. When there is a target, the copy and `onFrame` take the width, height, texture id and array from the same object, so they always agree. The array is still reused from frame to frame, so the warning to listeners stays true.

The order of steps during a replacement matters a little. I set the default buffer size first, as now, then release the old target and clear the reference before building the new one. Clearing it lets the old heap buffer be reclaimed while the new one is allocated, and `onRelease` cannot delete the same texture twice if the allocation fails. Inside `FrameTarget` the heap buffer is created before the texture, so a failed heap allocation leaves no GL texture behind. This relies on `onInit`, `onRelease` and the posted work all running on the GL thread, which their GL calls already require.

A test should pin down the switch back: apply 640x480, hold up the renderer's handler, request 1280x720 and then 640x480, let the handler go, and check that the next frame reports 640x480 with an array of 1,228,800 bytes. A second test should deliver a frame before any size is set and expect no `onFrame` call and no exception, then set a size and expect the next frame to arrive. A third should repeat the current size and check that the listener still receives the same array instance, which shows that nothing was reallocated. These need a real GL context, so they probably belong with the instrumented tests.

@@ -13,12 +13,13 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Size
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenvaro.media.cv.utils.Rotation
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import v5.GlRenderThread
@@ -83,12 +84,40 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Sets the size of the frames passed to frameListener. May be called from any thread. The last
+     * size requested always wins; a size that is overtaken by a newer one before the renderer gets
+     * to it may be skipped. Frames that arrive before the first size is applied are dropped.
+     */
     fun setSurfaceSize(width : Int, height : Int) {
         renderer.setSize(width, height)
     }
 
     companion object {
         private const val TAG = "SurfaceInputAdapter"
+        // The size in force until one is requested; nothing is allocated for it at the start.
+        private val NO_SIZE = Size(0, 0)
+    }
+
+    /**
+     * Everything that is allocated for one frame size: the texture that frames are rendered into
+     * and the buffer their pixels are read back to. It is replaced as a whole when the size
+     * changes, so the size, texture and buffer always match. Create and release it on the GL
+     * thread only.
+     */
+    private class FrameTarget(val size : Size) {
+        /**
+         * A heap buffer, because frames are handed on through array(); for example, 1280x720 gives
+         * 1280*720*4 = 3,686,400 bytes. Allocated before the texture, so that running out of heap
+         * leaves no texture behind.
+         */
+        val pixelBuffer : ByteBuffer =
+            ByteBuffer.allocate(size.width * size.height * 4).order(ByteOrder.nativeOrder())
+        val textureId : Int = TextureUtils.createTexture(size.width, size.height)
+
+        fun release() {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        }
     }
 
     fun setMirrored(mirror : Boolean) {
@@ -98,15 +127,16 @@
     inner class FrameRenderer : GlRenderThread(), SurfaceTexture.OnFrameAvailableListener {
             private val texture : SurfaceTexture = SurfaceTexture(0)
             private val textureCopier = TextureCopier()
-            private var textureId : Int = 0
-            private var width : Int = 0
-            private var height : Int = 0
-            private var pixelBuffer : ByteBuffer? = null
-            /**
-             * Set when a size arrives before getHandler() is available, so that onInit allocates
-             * buffers for it.
-             */
-            private val sizeDirty = AtomicBoolean(false)
+            /**
+             * The latest size asked for, written by setSize on any thread. It can be ahead of
+             * target until applyRequestedSize has run.
+             */
+            private val requestedSize = AtomicReference<Size>(NO_SIZE)
+            /**
+             * What is allocated now, or null before the first size is applied and after release.
+             * Only used on the GL thread.
+             */
+            private var target : FrameTarget? = null
             private val handler : Handler
             private val renderThread = HandlerThread("tex_in_th_")
 
@@ -120,47 +150,46 @@
                 // Ignores callbacks for any other texture and, from API 26 where isReleased
                 // exists, for a released one.
                 if (surfaceTexture == texture && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !surfaceTexture.isReleased())) {
-                    // With no listener or a full native buffer the frame is dropped;
+                    val destination = target
+                    // With no size yet, no listener or a full native buffer the frame is dropped;
                     // updateTexImage still consumes it so newer frames can queue.
-                    if (frameListener == null || frameListener!!.isFull()) {
+                    if (destination == null || frameListener == null || frameListener!!.isFull()) {
                         surfaceTexture.updateTexImage() // Drop frame.
                         return
                     }
-                    textureCopier.copy(surfaceTexture, width, height, pixelBuffer!!) { resizeTexture(textureId, width, height) }
+                    val width = destination.size.width
+                    val height = destination.size.height
+                    textureCopier.copy(surfaceTexture, width, height, destination.pixelBuffer) {
+                        resizeTexture(destination.textureId, width, height)
+                    }
                     // The same backing array is reused for every frame until the size changes, so
                     // a listener that keeps the data past onFrame must copy it.
-                    frameListener?.onFrame(pixelBuffer!!.array(), width, height, Rotation.ROTATION_0)
+                    frameListener?.onFrame(destination.pixelBuffer.array(), width, height, Rotation.ROTATION_0)
                 }
             }
             val surfaceTexture : SurfaceTexture
                 get() = texture
             /**
-             * Repeating the current size does nothing. With no handler yet, the size is stored and
-             * flagged for onInit; otherwise the update is posted so allocateBuffers runs on the
-             * renderer's handler thread.
+             * Repeating the last requested size does nothing. The comparison is with the previous
+             * request, not with target, which may still be waiting for an earlier request. The
+             * size is stored before the handler is looked up: with no handler yet, onInit picks it
+             * up; otherwise applyRequestedSize is posted to the renderer's handler thread.
              */
             fun setSize(width : Int, height : Int) {
-                if (this.width != width || this.height != height) {
-                    if (getHandler() == null) {
-                        this.width = width
-                        this.height = height
-                        sizeDirty.set(true)
-                    } else {
-                        getHandler()?.post(Runnable {
-                            this@FrameRenderer.width = width
-                            this@FrameRenderer.height = height
-                            allocateBuffers()
-                        })
-                    }
-                }
+                val size = Size(width, height)
+                if (requestedSize.getAndSet(size) == size) {
+                    return
+                }
+                getHandler()?.post(Runnable {
+                    applyRequestedSize()
+                })
             }
             override fun onInit() {
                 super.onInit()
                 GLES20.glClearColor(0f, 0f, 0f, 1f)
                 textureCopier.init()
-                if (sizeDirty.get()) {
-                    allocateBuffers()
-                }
+                // Covers a size that was requested before the handler was available.
+                applyRequestedSize()
             }
             /**
              * Frees GL objects before releasing the SurfaceTexture, then stops the callback thread
@@ -169,9 +198,8 @@
             override fun onRelease() {
                 super.onRelease()
                 textureCopier.release()
-                if (textureId != 0) {
-                    GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                }
+                target?.release()
+                target = null
                 texture.release()
                 renderThread.quitSafely()
             }
@@ -188,20 +216,21 @@
                 }
             }
             /**
-             * Recreates the copy-target texture and pixel buffer for the current size; for
-             * example, 1280x720 gives 1280*720*4 = 3,686,400 bytes.
-             */
-            private fun allocateBuffers() {
-                sizeDirty.set(false)
-                // Create render target texture.
-                texture.setDefaultBufferSize(width, height)
-                if (textureId != 0) {
-                    GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                }
-                textureId = TextureUtils.createTexture(width, height)
-                // Create pixel buffer. A heap buffer, because frames are handed on through array().
-                pixelBuffer = ByteBuffer.allocate(width * height * 4)
-                pixelBuffer!!.order(ByteOrder.nativeOrder())
+             * Brings target in line with the latest requested size. Runs on the GL thread. It reads
+             * the request when it runs, so the first of several queued calls applies the newest
+             * size and the others find nothing left to do.
+             */
+            private fun applyRequestedSize() {
+                val size = requestedSize.get()
+                if (size == (target?.size ?: NO_SIZE)) {
+                    return
+                }
+                texture.setDefaultBufferSize(size.width, size.height)
+                // Let go of the old target first, so that its buffer can be reclaimed while the new
+                // one is allocated and its texture is never deleted twice.
+                target?.release()
+                target = null
+                target = FrameTarget(size)
             }
             fun setMirrored(mirrored : Boolean) {
                 textureCopier.setMirrored(mirrored)
